The check of the processor's task assignments is one long scenario, and it leaves gaps. It never reloads with unchanged assignments, and it never removes anything but the last task. After a task is assigned again, it confirms only that the first of the kept tasks is still the same object, and it ignores the type of the one that returns. A reload that needlessly restarts tasks could slip through. Please cover these cases, comparing every kept task by identity, and let each scenario begin from the seeded assignments, independent of test order.

The present test does everything in one method: it creates the database, runs the seed, wires the objects, starts the tasks, removes the assignment with key 6, starts again, adds the assignment back and starts a third time. Each step leans on the state the previous one leaves behind, so a further scenario can only be appended to the chain. That is probably why the reload is tried with so few changes.

The property that matters most is that a reload leaves alone what has not changed. Today that is checked weakly. After the removal, the list is compared with `started.subList(0, 5)` through list equality, which goes through `equals`. If `Task` defines its own `equals`, which I still have to check, equal but newly built tasks would pass. After the assignment returns, only `started.get(0)` is checked with `assertSame`.

A concrete case shows the hole. Suppose the third `startTasks()` keeps the task at index 0 but builds new objects for indexes 1 to 4. The present lines see a size of 6, the same first object, and a list that does not contain the old sixth task, so the test passes. With every kept position compared by identity, the same result fails at index 1. The same goes for the returning task: if it came back with the wrong type, the present lines would not notice, because they only establish that the old object is gone.

Two situations are missing altogether. One is a reload with no change in `asz`, the plainest case, where all six objects must survive. The other is the removal of earlier tasks while a later one stays. The present removal takes the last entry, so every kept task keeps its index. Code that matched old and new tasks by position would pass that, yet go wrong when the first five disappear and the sixth has to move to index 0.

For the second situation I need a scenario that starts from the six seeded tasks again, so the setup has to be shared. The obvious route is to run the whole preparation, script included, before each test. I do not want that: the data source from the previous test may still hold connections to `lago_ap_tasks`, and the script probably replaces that database, which PostgreSQL refuses while sessions are open. Running the script for every scenario is also wasted work.

So the database is created and seeded once, in a `@BeforeAll` method, and one static cursor factory serves all tests. Right after the seed, the rows of `asz` are copied into a side table, `asz_seeded`. Before each test, `asz` is emptied and filled from that copy. This avoids spelling out the seeded keys in the test, and it avoids running the seed file a second time, which may not tolerate its own rows being present. The side table lives in the test database only. Creating it relies on the script delivering a fresh database on every run, which the unconditional seed already seems to rely on.

Everything that carries state in Java is built anew for each test: the `ApplicationStatus`, the `AssetProcessorData` and the `TasksHolder`. That matters for the `TASKS_STARTED` assertion, since a status shared between tests could already be finished from an earlier one. The `@BeforeEach` method also does the first `data.reload()` and `startTasks()` and keeps the copy in `started`, because every scenario needs that starting point. The holder still receives the same cursors, data and status objects as the data side.

The start scenario then only asserts the six types in order and the finished status. The reload scenario keeps its two steps, the removal and the return of key 6, and gains a plain reload in front of them. After the return it still expects six tasks and still insists that the old sixth object is absent. It now also compares the first five by identity and expects `FPO_PREVIEW_RECREATION` at index 5.

The third scenario deletes the processor's rows with `aszastkeyi <> 6`. I use the inequality because 6 is the one key the existing statements tie to a task, and I would rather not assume the numbers of the others. From the six started tasks, the expected list is `started.subList(5, 6)`: a single entry, the very object that stood at index 5 before.

The identity comparison goes into a small helper, `assertSameTasks`, which compares the sizes first and then each position with `assertSame`. JUnit has `assertIterableEquals`, but that again rests on `equals`, so it would not close the gap. The size check comes first so that a missing or surplus task shows up as a count and not as an index error.

No existing expectation is given up. The single `assertSame` on index 0 is contained in the comparison of the first five, and the equality check after the removal becomes an identity check over the same range. The header comment has to follow as well, since it describes three `startTasks()` calls in one run, and so does the remark that the sixth assignment is removed next. I leave the stopping of a dropped task unasserted: the comment claims it, but these lines show no way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Wires AssetProcessorData and TasksHolder by hand over one data source, a ConfigSystem naming
- * processor AP1 and a shared ApplicationStatus, without Spring. data.reload() runs before the
- * first startTasks(). startTasks() is then called three times while the asz rows change, to check
- * that unchanged tasks keep their objects, an unassigned one leaves the list and a reassigned one
+ * processor AP1 and a shared ApplicationStatus, without Spring. The database is created once; each
+ * test begins with the seeded asz rows, data.reload() and a first startTasks(). Further
+ * startTasks() calls follow, with and without changes to the asz rows, to check that
+ * unchanged tasks keep their objects, an unassigned one leaves the list and a reassigned one
  * returns as a new object.
  */
 package com.drasalor.lago.assetprocessor.tasks;
@@ -29,6 +30,8 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,22 +42,36 @@
 
 	private static final String DB = "jdbc:postgresql://localhost:5432/lago_ap_tasks";
 
-	@Test
-	void theProcessorStartsItsAssignedTasksAndAReloadFollowsTheAssignments() throws Exception {
-		// A non-zero exit from create-db.sh fails the test before the seed runs.
+	private static DataSourceAwareCursorFactory cursors;
+
+	private ApplicationStatus status;
+	private TasksHolder holder;
+	private List<Task> started;
+
+	@BeforeAll
+	static void createDatabase() throws Exception {
+		// A non-zero exit from create-db.sh fails all tests before the seed runs.
 		assertEquals(0, new ProcessBuilder("bash", Path.of("..", "scripts", "create-db.sh").toString(), "lago_ap_tasks")
 				.inheritIO().start().waitFor());
 		sql(Files.readString(Path.of("src", "main", "resources", "assetprocessor-seed.sql")));
 
-		ApplicationStatus status = new ApplicationStatus();
+		// The tests change asz, so its seeded rows are kept aside.
+		sql("CREATE TABLE asz_seeded AS SELECT * FROM asz");
+		cursors = new DataSourceAwareCursorFactory(CMDataSourceFactory.getDefault()
+				.newDataSource(new JdbcDataSourceConfiguration(new CMLoginToken("postgres", ""), DB)));
+	}
+
+	@BeforeEach
+	void startSeededTasks() throws Exception {
+		sql("DELETE FROM asz; INSERT INTO asz SELECT * FROM asz_seeded");
+		status = new ApplicationStatus();
 		ConfigSystem configSystem = new ConfigSystem();
 		configSystem.setProcessorName("AP1");
 		AssetProcessorData data = new AssetProcessorData();
-		data.cursors = new DataSourceAwareCursorFactory(CMDataSourceFactory.getDefault()
-				.newDataSource(new JdbcDataSourceConfiguration(new CMLoginToken("postgres", ""), DB)));
+		data.cursors = cursors;
 		data.configSystem = configSystem;
 		data.appStatus = status;
-		TasksHolder holder = new TasksHolder();
+		holder = new TasksHolder();
 		// The holder gets the same cursors, data and status objects, and the TASKS_STARTED check
 		// below reads that shared status.
 		holder.cursors = data.cursors;
@@ -65,29 +82,53 @@
 		holder.startTasks();
 		// A copy, so later startTasks() calls cannot change the list the assertions compare
 		// against.
-		List<Task> started = List.copyOf(holder.getTasks());
+		started = List.copyOf(holder.getTasks());
+	}
 
-		// The last of the six, FPO_PREVIEW_RECREATION, is the task whose assignment is removed
-		// next.
+	@Test
+	void theProcessorStartsItsAssignedTasks() {
+		// The last of the six, FPO_PREVIEW_RECREATION, is the task with the key 6 in the other
+		// tests.
 		assertEquals(List.of(AstTaskEnum.HOTFOLDER_IMPORT, AstTaskEnum.SCRIPTS, AstTaskEnum.ASSET_JOBS, AstTaskEnum.ASSET_IMPORT_JOBS,
 				AstTaskEnum.ASSET_ARCHIVE_IMPORT, AstTaskEnum.FPO_PREVIEW_RECREATION), started.stream().map(Task::getType).toList());
 		assertTrue(status.isStatusFinished(ApplicationStatusEnum.TASKS_STARTED));
+	}
+
+	@Test
+	void aReloadFollowsTheAssignments() throws Exception {
+		// unchanged: every task stays as it is
+		holder.startTasks();
+		assertSameTasks(started, holder.getTasks());
 
 		// unassigned: the task is stopped and dropped, the others stay as they are
 		sql("DELETE FROM asz WHERE aszasrkeyi = 1 AND aszastkeyi = 6");
 		holder.startTasks();
-		// List equality compares elements with equals: the five kept tasks must remain in their
-		// old order.
-		assertEquals(started.subList(0, 5), holder.getTasks());
+		assertSameTasks(started.subList(0, 5), holder.getTasks());
 
 		// assigned again: a new task is started
 		sql("INSERT INTO asz (aszasrkeyi, aszastkeyi) VALUES (1, 6)");
 		holder.startTasks();
 		assertEquals(6, holder.getTasks().size());
-		// assertSame checks identity: the first task survives both reloads as the same object,
-		// while the removed sixth is not reused.
-		assertSame(started.get(0), holder.getTasks().get(0));
+		// The first five survive all reloads as the same objects, while the removed sixth is not
+		// reused.
+		assertSameTasks(started.subList(0, 5), holder.getTasks().subList(0, 5));
+		assertEquals(AstTaskEnum.FPO_PREVIEW_RECREATION, holder.getTasks().get(5).getType());
 		assertFalse(holder.getTasks().contains(started.get(5)));
+	}
+
+	@Test
+	void theLastTaskStaysWhenAllBeforeItAreUnassigned() throws Exception {
+		sql("DELETE FROM asz WHERE aszasrkeyi = 1 AND aszastkeyi <> 6");
+		holder.startTasks();
+		assertSameTasks(started.subList(5, 6), holder.getTasks());
+	}
+
+	/** Compares by identity, as an equal but newly created task would mean a restart. */
+	private static void assertSameTasks(List<Task> expected, List<Task> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i));
+		}
 	}
 
 	private static void sql(String sql) throws Exception {
